The client tests for the party-search stand-in mostly cover the happy paths. Only one case, a wrong birth date on the surname search, checks that a miss comes back as a PartyNotFoundFault that names the search that was tried. An unknown ID number, a passport from another issuing country, wrong initials and an unknown company name are never exercised. The surname search also never checks which search type it reports. The registration-number search is not tied to the same header the name search returns. Please widen the suite to cover these cases, so regressions in the stand-in's matching or fault reporting show up.

The class publishes `CdiStandIn` on a free localhost port and talks to it through the generated `CDISearchPartyServiceV10` port, which is what the real client code uses. Four tests cover the four lookups it knows: natural party by ID number, by surname plus initials plus birth date, and by passport, and juristic party by registration number or name. Each one sends a request and checks a few fields of the first header and party.

The gap is on the failure side. The stand-in turns a miss into a `PartyNotFoundFault` whose fault info reads "No party found by " followed by the search type. Only one place asserts that: the surname test moves the birth date from 19750505 to 19750506 and expects the message built from `CdiStandIn.BY_SURNAME_INITIALS_BIRTH_DATE`. None of the other search kinds has a miss case. If the stand-in stopped comparing the passport's country of issue, or matched company names too loosely, every test would still pass.

There are smaller holes on the success side too. The surname test never asserts `getSearchType()`, although the ID-number, passport and name tests all do. So a request with surname, initials and birth date could be served by some other branch of the stand-in and still pass, as long as it returned the same party. The registration-number half of the company test only checks the registration name "Karoo Logistics (Pty) Ltd". The name half checks header 5003. Nothing says the two lookups land on the same header.

I want a miss case for each search kind, checked the same way. Copying the `assertThrows` plus message comparison into four or five places would be noisy. So I will add one private helper that takes the expected search type and an `Executable` and makes both checks. It needs `org.junit.jupiter.api.function.Executable`, which comes from the JUnit Jupiter API the class already uses, so no new dependency is involved. I type the search-type parameter as `Object`. The existing code only ever compares the constants with `assertEquals` against `getSearchType()` and concatenates them into the message, so `Object` covers whatever type they have. String concatenation gives the same text as before. The existing birth-date miss moves onto the helper as well. It keeps both of its checks, the fault class and the exact message, so nothing gets looser.

For the ID number I use "8001015009088". It differs from the known "8001015009087" only in the last digit, so the test shows the stand-in needs an exact match and not a prefix or near match. Under the present code there is no such request. With the new test, the expected result is a fault reading "No party found by " plus `BY_ID_NUMBER`. That assumes the stand-in names the ID-number search in its fault the way it names the surname search. It probably does, since the surname case already builds its message from the constant, but the first run will confirm it.

The passport miss keeps the passport number exactly as the passing test sends it, "a01234567", and only changes the country of issue from "ZA" to "NA". The lowercase number already matches, so changing just the country shows the country takes part in the match, and the passport itself is not the cause of the miss. The expected fault names `BY_PASSPORT`.

In the surname test I keep the response in a local, assert that it reports `BY_SURNAME_INITIALS_BIRTH_DATE`, and then take the party from it as before. The assertions on ID number "7505055111083" and business key "C1002" stay. After the existing birth-date miss, I put the birth date back to 19750505 and change the initials from "pj" to "pk". That should also be a miss by the same search type. Without this step, a stand-in that ignored initials altogether would go unnoticed. Resetting the birth date matters. Without it, the second miss would still be caused by the wrong date and would prove nothing about initials. The lambda captures `request`, which is never reassigned, so mutating it with setters between calls is fine, just as in the existing code.

For companies, the registration-number lookup keeps its response in a local so I can assert header 5003 next to the registration name. That pins both lookups to the same header. I do not assert a search type for the number lookup. The only juristic constant the class already relies on is `BY_REGISTRATION_NAME`, and I will not guess the name of another. The company miss sends "Karoo Transport (Pty) Ltd", which shares a word with the known name but is not equal to it, and expects the fault to name `BY_REGISTRATION_NAME`. That guards against the name search sliding into a contains or prefix match.

I thought about a parameterized test over all the misses. JUnit Params may not be on this module's test classpath, though, and each miss builds a different request type with different fields, so a table would hide more than it saves. Separate named methods also match how the class already reads, with one behaviour per method and a c1 or c2 prefix to group natural and juristic parties.

Nothing outside the test class changes. The endpoint setup, the port and the four existing tests keep every assertion they have today. The surname and company tests only gain checks. The new methods need no `throws Exception`, because the helper's `assertThrows` takes a throwing `Executable`, but I will keep the clause on the old ones as they are. What the suite will pin down after this: an exact-match ID lookup, a passport match that depends on the country, surname matching that respects both initials and birth date, a name search that does not match near names, and for each kind a fault message that names the search actually tried.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The party searches through the project's own client, against the stand-in published on a free
@@ -60,20 +61,33 @@
     }
 
     @Test
+    void c1UnknownIdNumberIsAPartyNotFoundFault() {
+        SearchNaturalPartyRequest request = new SearchNaturalPartyRequest();
+        request.setIdNumber("8001015009088");
+
+        assertNotFoundBy(CdiStandIn.BY_ID_NUMBER, () -> port.searchNaturalParty(request));
+    }
+
+    @Test
     void c1PersonBySurnameInitialsAndBirthDate() throws Exception {
         SearchNaturalPartyRequest request = new SearchNaturalPartyRequest();
         request.setLastName("VAN WYK");
         request.setInitials("pj");
         request.setDateOfBirth(19750505);
 
-        Party party = port.searchNaturalParty(request).getHeader().get(0).getParty().get(0);
+        SearchPartyResponse response = port.searchNaturalParty(request);
+        assertEquals(CdiStandIn.BY_SURNAME_INITIALS_BIRTH_DATE, response.getSearchType());
+        Party party = response.getHeader().get(0).getParty().get(0);
 
         assertEquals("7505055111083", party.getNaturalParty().getIdNumber());
         assertEquals("C1002", party.getBusinessId().getBusinessKey());
 
         request.setDateOfBirth(19750506);
-        PartyNotFoundFault fault = assertThrows(PartyNotFoundFault.class, () -> port.searchNaturalParty(request));
-        assertEquals("No party found by " + CdiStandIn.BY_SURNAME_INITIALS_BIRTH_DATE, fault.getFaultInfo().getMessage());
+        assertNotFoundBy(CdiStandIn.BY_SURNAME_INITIALS_BIRTH_DATE, () -> port.searchNaturalParty(request));
+
+        request.setDateOfBirth(19750505);
+        request.setInitials("pk");
+        assertNotFoundBy(CdiStandIn.BY_SURNAME_INITIALS_BIRTH_DATE, () -> port.searchNaturalParty(request));
     }
 
     @Test
@@ -90,12 +104,23 @@
     }
 
     @Test
+    void c1PersonByPassportFromAnotherCountryIsNotFound() {
+        SearchNaturalPartyRequest request = new SearchNaturalPartyRequest();
+        request.setPassportNumber("a01234567");
+        request.setPassportCountryOfIssue("NA");
+
+        assertNotFoundBy(CdiStandIn.BY_PASSPORT, () -> port.searchNaturalParty(request));
+    }
+
+    @Test
     void c2CompanyByRegistrationNumberOrName() throws Exception {
         SearchJuristicPartyRequest request = new SearchJuristicPartyRequest();
         request.setRegistrationNumber("2010/123456/07");
 
-        assertEquals("Karoo Logistics (Pty) Ltd", port.searchJuristicParty(request).getHeader().get(0).getParty().get(0)
+        SearchPartyResponse byNumber = port.searchJuristicParty(request);
+        assertEquals("Karoo Logistics (Pty) Ltd", byNumber.getHeader().get(0).getParty().get(0)
                 .getJuristicParty().getRegistrationName());
+        assertEquals(5003L, byNumber.getHeader().get(0).getHeaderId());
 
         request.setRegistrationNumber(null);
         request.setRegistrationName("karoo logistics (pty) ltd");
@@ -103,4 +128,18 @@
         assertEquals(CdiStandIn.BY_REGISTRATION_NAME, byName.getSearchType());
         assertEquals(5003L, byName.getHeader().get(0).getHeaderId());
     }
+
+    @Test
+    void c2UnknownCompanyNameIsAPartyNotFoundFault() {
+        SearchJuristicPartyRequest request = new SearchJuristicPartyRequest();
+        request.setRegistrationName("Karoo Transport (Pty) Ltd");
+
+        assertNotFoundBy(CdiStandIn.BY_REGISTRATION_NAME, () -> port.searchJuristicParty(request));
+    }
+
+    /** Runs a search that must miss and checks that the fault names the search the stand-in tried. */
+    private static void assertNotFoundBy(Object searchType, Executable search) {
+        PartyNotFoundFault fault = assertThrows(PartyNotFoundFault.class, search);
+        assertEquals("No party found by " + searchType, fault.getFaultInfo().getMessage());
+    }
 }
